The text color of every system message row is fixed in the binder, and the dividers beside the history tip can only look the way the row layout draws them. A conversation screen with a dark or tinted background therefore gets dark, half-transparent text that is hard to read, and it has no means of correcting this. Let whoever sets up the system message card choose one text color for all system message types and, separately, a color for the dividers. Anyone who chooses nothing must see the same rows as today.

Each message type branch in `bindView` ends with the same pair of steps: it gives `linkText` a text appearance, then sets its color from `R.color.color_8A000000`. Going by the name, that resource is probably black at alpha 0x8A, which is 138 of 255 or about 54 percent opacity. That suits a light background and nearly vanishes on a dark one. The resource is written out three times and nothing on `SystemMsgCardItem` can replace it, because the class takes no constructor arguments. The dividers have the same limit: the code shows or hides them but never colors them.

The choice belongs to the binder and not to the message. A `SystemMessageCard` describes what is said, whereas the background is a property of the screen that registers the card. So I want two constructor parameters: `textColorRes`, which defaults to `R.color.color_8A000000`, and `dividerColorRes`, which defaults to null. The card registry builds this class as `SystemMsgCardItem()` followed by `apply`, and with defaults on both parameters that call compiles unchanged and gets the present look.

I considered mutable properties, which could also be set inside `apply`. They would allow a color to change after some rows are already bound, and those rows would keep the old color until they were bound again. Private constructor values avoid that, since one binder has one pair of colors for its whole life.

The text color cannot be set once when the row is inflated. Every binding calls `setTextAppearance`, and the style it applies may carry its own color, so the color has to follow the appearance each time. That order matters in all three branches, so I put both calls in one private helper, `applyTextStyle`, which takes the holder and the style. Each branch then states only the style it wants: `T7_12_C_03` for two of them and `T5_12_C_01_P` for `LOCAL_TIME`. I keep the call inside the branches and do not move the color below the `when`, so the color is still set only where it is set now.

The divider color is different, because nothing in the binding branches touches it. It can be applied once in `createViewHolder`, right after inflation, and it then holds whether a later binding hides or shows the dividers. I use a background tint and not `setBackgroundColor`, because a tint keeps the shape of whatever drawable the layout supplies. This assumes that the dividers are drawn by their backgrounds, which is probable for plain views but should be checked in `sys_msg_layout`. When `dividerColorRes` is null I leave the tint alone, since writing a null tint could erase one that the layout declares.

Take `SystemMsgCardItem()` and a `LOCAL_TIME` message. Today the row gets `T5_12_C_01_P` and then `color_8A000000`. With the defaults, the helper applies the same two values in the same order. Now take `SystemMsgCardItem(android.R.color.white, android.R.color.white)` and a history tip. Today that call does not compile, and the text can only be `color_8A000000`. Afterwards the text is 0xFFFFFFFF and both dividers are tinted white, while the 8dp margin and the 32dp height stay as they are.

Both parameters are color resource ids and not color values, which matches the existing `getColor` call and lets a resource with a night variant resolve through the view's context. If someone passes a state list for the text, `getColor` yields only its default color, which is enough for this text.

Tests should bind all three message types with the defaults and expect the current text color, then repeat with a custom color and expect that one. One holder should be rebound from `LOCAL_TIME` to the history tip, to show that the chosen text color survives the change of appearance. For the dividers, a test should check that both receive the tint when a color is given, and that their tint after creation equals the layout's own when none is.

@@ -28,7 +28,17 @@
 import java.util.Collections
 import java.util.WeakHashMap
 
-class SystemMsgCardItem: BaseCardItemBinder<SystemMessageCard>() {
+/**
+ * Both colors are fixed for the life of the binder, so every row it creates looks alike.
+ *
+ * @param textColorRes color resource for the text of every system message type.
+ * @param dividerColorRes color resource that tints the two dividers of the history tip, or null to
+ *   keep the look that the layout gives them.
+ */
+class SystemMsgCardItem(
+  private val textColorRes: Int = R.color.color_8A000000,
+  private val dividerColorRes: Int? = null
+): BaseCardItemBinder<SystemMessageCard>() {
   /**
    * Weak keys let a holder that the RecyclerView drops be garbage collected without first being
    * removed here.
@@ -49,7 +59,20 @@
     // false: the parent only supplies layout params, and the RecyclerView attaches the view
     // itself.
     val itemView = inflater.inflate(R.layout.sys_msg_layout, parent, false)
+    // No binding changes the divider tint, so it is applied once here.
+    if (dividerColorRes != null) {
+      val tint = itemView.context.getColorStateList(dividerColorRes)
+      itemView.findViewById<View>(R.id.sys_msg_divider1).backgroundTintList = tint
+      itemView.findViewById<View>(R.id.sys_msg_divider2).backgroundTintList = tint
+    }
     return KotlinViewHolder(itemView)
+  }
+
+  private fun applyTextStyle(holder: KotlinViewHolder, styleRes: Int) {
+    val linkText = holder.containerView.findViewById<CardRichTextWidget>(R.id.linkText)
+    linkText.setTextAppearance(styleRes)
+    // The color is set after the appearance so that it overrides any color the style carries.
+    linkText.setTextColor(linkText.context.getColor(textColorRes))
   }
 
   override fun bindView(holder: KotlinViewHolder, item: SystemMessageCard) {
@@ -70,21 +93,14 @@
         holder.containerView.findViewById<View>(R.id.sys_msg_divider2).hide()
         holder.containerView.findViewById<CardContent>(R.id.card_content).setHeight(dpToPx(28))
         holder.containerView.findViewById<CardContent>(R.id.card_content).setMargins(top = dpToPx(12))
-        holder.containerView.findViewById<CardRichTextWidget>(R.id.linkText)
-          .setTextAppearance(R.style.T7_12_C_03)
-        // The color is set after the appearance so that it overrides any color the style carries.
-        holder.containerView.findViewById<CardRichTextWidget>(R.id.linkText)
-          .setTextColor(holder.containerView.findViewById<CardRichTextWidget>(R.id.linkText).context.getColor(R.color.color_8A000000))
+        applyTextStyle(holder, R.style.T7_12_C_03)
       }
       SystemMsgType.LOCAL_TIME -> {
         holder.containerView.findViewById<View>(R.id.sys_msg_divider1).hide()
         holder.containerView.findViewById<View>(R.id.sys_msg_divider2).hide()
         holder.containerView.findViewById<CardContent>(R.id.card_content).setHeight(dpToPx(28))
         holder.containerView.findViewById<CardContent>(R.id.card_content).setMargins(top = dpToPx(12))
-        holder.containerView.findViewById<CardRichTextWidget>(R.id.linkText)
-          .setTextAppearance(R.style.T5_12_C_01_P)
-        holder.containerView.findViewById<CardRichTextWidget>(R.id.linkText)
-          .setTextColor(holder.containerView.findViewById<CardRichTextWidget>(R.id.linkText).context.getColor(R.color.color_8A000000))
+        applyTextStyle(holder, R.style.T5_12_C_01_P)
       }
       // The history tip shows both dividers and uses a smaller 8dp top margin with a 32dp height
       // (28 + 4).
@@ -93,10 +109,7 @@
         holder.containerView.findViewById<View>(R.id.sys_msg_divider2).show()
         holder.containerView.findViewById<CardContent>(R.id.card_content).setMargins(top = dpToPx(8))
         holder.containerView.findViewById<CardContent>(R.id.card_content).setHeight(dpToPx(28 + 4))
-        holder.containerView.findViewById<CardRichTextWidget>(R.id.linkText)
-          .setTextAppearance(R.style.T7_12_C_03)
-        holder.containerView.findViewById<CardRichTextWidget>(R.id.linkText)
-          .setTextColor(holder.containerView.findViewById<CardRichTextWidget>(R.id.linkText).context.getColor(R.color.color_8A000000))
+        applyTextStyle(holder, R.style.T7_12_C_03)
       }
     }
     // Set after the when so every message type gets its text; if content is null, null is passed
